The checks on what counts as a usage only exercise a foreign key with one column on each side. A search that looked at just the first listed column, or that accepted any column for a key, would still pass. References that do not resolve are not covered either. We want checks that every column of a multi-column foreign key or index counts as used and an unlisted column does not. We also want checks that a key or synonym with no resolved target refers to no table or object. Existing checks must keep their meaning.

The foreign key in the present test has the table orders, one column of its own, note, and one referenced column, id. That shows both sides of the key are consulted, but it says little about how each list is read. With a single entry per list, the first column and all the columns are the same thing, so the test cannot tell a full scan from a look at the front of the list.

A concrete case makes the gap plain. Suppose the search took only the first object from each list. For the present key it would find note in one list and id in the other and answer true for both, just as a correct search does. For a key whose own columns are regionRef and numberRef, it would answer true for regionRef and false for numberRef, and the check on numberRef would fail. Two entries per list are enough to separate the two behaviours, and the order matters only in that the second entry must be asked about.

The opposite mistake is worth pinning as well. A search that said yes for any column when given a foreign key would satisfy a check that only expects true for id. So the composite case also needs a column that belongs to neither list, here stray, with false expected. The same column should be tried against an index over two columns, because an index also counts as a user of the columns it lists and deserves the same treatment.

The other missing case is a reference that leads nowhere. While someone edits a schema, a key can probably name a table that is not there, and a synonym can outlive its object. In the proxies this means that getRefTable or resolveTarget answers null. For a target such as orders the answer should be false, without an exception. A key in that state still has columns of its own, so I also expect true for note and false for id, which is in neither list because the referenced side is empty.

Building the unresolved key raises a small difficulty. The key is now described with Map.of, which refuses null values, so a null table cannot be passed that way. Leaving the entry out would work, since a missing entry also yields null, but then each test would spell out the method names again and the absence would be easy to overlook. I prefer a small foreignKey helper that takes the table and the two column lists and fills a HashMap, which accepts the null. The synonym has only one answer that matters, so an empty map is clear enough for it.

The existing key can use the same helper with orders, refs(note) and refs(id). It gives the same three answers as before, so the checks that follow keep their meaning. The comment above it points at its checks by the numbers 43 and 44, and any import or helper placed higher up shifts the lines those numbers are meant to point to. It is better for it to speak of the checks below, which stays true however the file grows.

I considered putting everything into the one existing test by widening its key. That would blur it: a failure there could then come from the basic rule, from list handling or from a null. Two separate tests, one for composite lists and one for unresolved references, name the broken rule directly and leave the simple case readable.

The new checks assume the search compares the target with null safely and walks the whole list. I believe that is how it behaves, but it still has to be confirmed by running them. If one fails, the search is what needs attention, because the expectations follow from the rule that only an object actually pointed at is used. I leave out pairs whose answer is a matter of policy, such as a synonym of a table asked about with kind TABLE, since the synonym checks here use VIEW and I do not want to settle that question by accident.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Map;
 
 import static com.intellij.database.psi.DbCustomUsageSearcher.referencesTarget;
@@ -42,6 +43,16 @@
     return das(MultiRef.class, Map.of("resolveObjects", JBIterable.of(objects)));
   }
 
+  /** A foreign key with the given columns on each side; a null table stands for a reference that is not resolved. */
+  private static DasForeignKey foreignKey(DasTable refTable, MultiRef<?> columns, MultiRef<?> refColumns) {
+    // Map.of rejects null values, so the answers go into a HashMap.
+    Map<String, Object> answers = new HashMap<>();
+    answers.put("getRefTable", refTable);
+    answers.put("getColumnsRef", columns);
+    answers.put("getRefColumns", refColumns);
+    return das(DasForeignKey.class, answers);
+  }
+
   /** A table is used by the foreign keys that refer to it, a column by the keys and indexes that list it, another
    *  object by the synonyms of it; nothing else counts. */
   @Test
@@ -49,8 +60,8 @@
     DasTable orders = das(DasTable.class, Map.of()), items = das(DasTable.class, Map.of());
     DasColumn id = das(DasColumn.class, Map.of()), note = das(DasColumn.class, Map.of());
     // The key reaches both columns, id through its referenced columns and note through its own, so
-    // either column counts as a target at 43 and 44.
-    DasForeignKey fk = das(DasForeignKey.class, Map.of("getRefTable", orders, "getColumnsRef", refs(note), "getRefColumns", refs(id)));
+    // either column counts as a target in the checks below.
+    DasForeignKey fk = foreignKey(orders, refs(note), refs(id));
     assertTrue(referencesTarget(fk, orders, ObjectKind.TABLE));
     assertFalse(referencesTarget(fk, items, ObjectKind.TABLE));
     assertTrue(referencesTarget(fk, id, ObjectKind.COLUMN));
@@ -66,4 +77,36 @@
     assertTrue(referencesTarget(synonym, orders, ObjectKind.VIEW));
     assertFalse(referencesTarget(synonym, items, ObjectKind.VIEW));
   }
+
+  /** Every column that a key or an index lists is used by it, whatever its position; a column it does not list is not. */
+  @Test
+  void findsEveryColumnOfACompositeKeyOrIndex() {
+    DasTable orders = das(DasTable.class, Map.of());
+    DasColumn region = das(DasColumn.class, Map.of()), number = das(DasColumn.class, Map.of());
+    DasColumn regionRef = das(DasColumn.class, Map.of()), numberRef = das(DasColumn.class, Map.of());
+    DasColumn stray = das(DasColumn.class, Map.of());
+    DasForeignKey fk = foreignKey(orders, refs(regionRef, numberRef), refs(region, number));
+    assertTrue(referencesTarget(fk, regionRef, ObjectKind.COLUMN));
+    assertTrue(referencesTarget(fk, numberRef, ObjectKind.COLUMN));
+    assertTrue(referencesTarget(fk, region, ObjectKind.COLUMN));
+    assertTrue(referencesTarget(fk, number, ObjectKind.COLUMN));
+    assertFalse(referencesTarget(fk, stray, ObjectKind.COLUMN));
+    DasIndex index = das(DasIndex.class, Map.of("getColumnsRef", refs(regionRef, numberRef)));
+    assertTrue(referencesTarget(index, regionRef, ObjectKind.COLUMN));
+    assertTrue(referencesTarget(index, numberRef, ObjectKind.COLUMN));
+    assertFalse(referencesTarget(index, stray, ObjectKind.COLUMN));
+  }
+
+  /** An unresolved key or synonym refers to no table or object, though the key still uses its own columns. */
+  @Test
+  void unresolvedReferenceHasNoTarget() {
+    DasTable orders = das(DasTable.class, Map.of());
+    DasColumn id = das(DasColumn.class, Map.of()), note = das(DasColumn.class, Map.of());
+    DasForeignKey fk = foreignKey(null, refs(note), refs());
+    assertFalse(referencesTarget(fk, orders, ObjectKind.TABLE));
+    assertTrue(referencesTarget(fk, note, ObjectKind.COLUMN));
+    assertFalse(referencesTarget(fk, id, ObjectKind.COLUMN));
+    // With no answers given, resolveTarget returns null.
+    assertFalse(referencesTarget(das(DasSynonym.class, Map.of()), orders, ObjectKind.VIEW));
+  }
 }
